Decoding a request that omits the optional link ids wipes out their empty-string defaults and leaves them null, unlike callback_type_, which keeps its value when tag 3 is absent. Absent optional fields should keep their current values, so decoded objects match freshly constructed ones.

readFrom assigns each optional field straight from the stream. For tags 0 and 1 it calls readString(tag, false). For tag 2 it calls read(cache_route_point_, 2, false). With isRequire set to false, these calls most likely return null when the tag is missing. So a message that leaves out the link ids overwrites the "" the default constructor set with null. Tag 3 is handled differently: it passes this.callback_type_ as the fallback, so an absent callback type keeps its current value. The class therefore treats a missing field in two ways. Any code that decodes into a fresh instance and then uses getInlink_() or getOutlink_() as a string can hit a null it never expected.

The fix that fits the existing code is to apply the tag-3 rule to every optional field. Each value is read into a local, and the field is assigned only when the stream actually returned something. I considered replacing a null result with "" directly. I rejected that because it would hard-code the defaults a second time, and it would not cover route_point_, where the natural fallback is whatever the object already holds. Keeping the current value means the constructor stays the single place that defines defaults. writeTo needs no change. It already skips null strings and a null route point, so the wire format is unaffected.

There is one edge case. An instance reused for a second decode now keeps the previous link ids or route point when the new message omits them. That is already true of callback_type_, so the behaviour becomes uniform rather than new. The readFrom javadoc has to describe this fallback for all four fields. A test should decode a stream that contains only tag 3 into a new instance and check that inlink_ and outlink_ are "" and route_point_ is null. A full round trip through writeTo and readFrom should still reproduce every field.

As an example, take a stream carrying only tag 3 with value 5. Today it decodes to inlink_ null, outlink_ null, route_point_ null and callback_type_ 5. After the change it decodes to "", "", null and 5, which is what writeTo would have been given by a default instance with callback_type_ set to 5. A stream carrying all four tags decodes exactly as before.

@@ -151,14 +151,24 @@
 
     /**
      * Tag 2 passes the static cache_route_point_ to tell the stream which struct type to decode,
-     * and the result is cast to JCRoutePoint. callback_type_ passes its current value as the
-     * fallback for an absent tag 3.
+     * and the result is cast to JCRoutePoint. Every field keeps its current value when its tag is
+     * absent: the link ids and the route point are only replaced when the stream yields a value,
+     * and callback_type_ passes its current value as the fallback for an absent tag 3.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.inlink_ = inputStream.readString(0, false);
-        this.outlink_ = inputStream.readString(1, false);
-        this.route_point_ = (JCRoutePoint) inputStream.read(cache_route_point_, 2, false);
+        String inlink = inputStream.readString(0, false);
+        if (inlink != null) {
+            this.inlink_ = inlink;
+        }
+        String outlink = inputStream.readString(1, false);
+        if (outlink != null) {
+            this.outlink_ = outlink;
+        }
+        JCRoutePoint routePoint = (JCRoutePoint) inputStream.read(cache_route_point_, 2, false);
+        if (routePoint != null) {
+            this.route_point_ = routePoint;
+        }
         this.callback_type_ = inputStream.read(this.callback_type_, 3, false);
     }
 
